The ByteVC2 input stream trusts its arguments and passes them to the native stream functions unchanged. A `read` whose length is larger than the buffer hands the native side a count the array cannot hold. A zero or negative length is forwarded too.

`seek` can ask the native layer for a negative position, for example when seeking backwards past the start. It can also silently wrap a `long` when the offset is huge. A failed size query for seeks from the end is treated as if it were a real length.

These cases should fail or be limited predictably, without reaching the native code or moving the stream.

Today `read` takes a buffer and a length and calls `nativePlayerStreamRead` with exactly that length. Only the result is checked: a positive count advances `position`, and anything else is returned unchanged. Nothing compares `len` with `b.length`. If a caller passes a buffer of 50 bytes and asks for 100, the native read receives 100 and presumably writes that many bytes into an array that holds only half of them. Nothing in Java stops that. A zero or negative `len` is also forwarded, and what the native side does with a negative count is anyone's guess.

`seek` has three separate gaps. First, for origin 2 it takes `nativePlayerStreamSize` as the base without looking at it. The method's own contract says failures are negative values, so a failed size query probably comes back negative. It would then be added to the offset as if it were a real length, and the seek would land somewhere meaningless instead of failing. Second, `offset += base` is plain `long` addition, so a huge offset from the current position or from the end wraps around to a large negative number. Third, nothing stops the target from lying before the start. Suppose `position` is 100 and a caller asks for `seek(-200, 1)`: the code computes -100 and hands that straight to `nativePlayerStreamSeek`. The same happens with `seek(-5, 0)`.

For `read` I prefer limiting over throwing. Asking for more than the buffer can take is a request for "as much as fits", and the method already reports progress through its return value, so reading at most `b.length` bytes is the natural answer. Throwing an index exception would be a new failure mode that no caller of this class expects.

A zero or negative length reads nothing and returns 0. I will not return -1 there, because callers already treat -1 as end of stream or an error. After limiting, a zero-length array also ends up at zero and returns 0 without the native call. With `b` of length 50, `read(b, 100)` now asks the native side for 50 and can return at most 50. `read(b, 0)` returns 0 and leaves `position` alone. One side effect: a null buffer with a positive length now fails in Java on `b.length` instead of inside the native call, which is the safer place for it to fail.

For `seek`, every new failure returns -1L. This matches the existing `default` branch, which already returns -1 for origin 3. It also fits the doc comment's promise of a negative value on failure. None of these paths touch `position`, so the stream stays where it was, just as it does today when the native seek reports a negative result. I check the size right inside `case 2`, because that is the only place the base can be an error code.

For overflow I use the usual sign test on the sum: the result overflowed exactly when its sign differs from both operands. I do this by hand rather than with `Math.addExact`, because the module may well target Android versions that lack it, and the manual test needs no try/catch. The negative-target check sits directly before the native seek. That way it covers origin 0 as well as a sum that lands below zero. Taking the earlier example, `seek(-200, 1)` at position 100 now returns -1 and leaves `position` at 100. Likewise, `seek(Long.MAX_VALUE, 1)` at position 100 no longer wraps to a huge negative target; the overflow test catches it and returns -1.

What must not change: the `0x10000` size query still returns the native size directly, and the low-two-bits rule still picks the origin. Valid seeks give the same numbers as before. Starting from 150, `seek(-40, 1)` computes 110 and passes every check. `seek(0, 2)` and `seek(-5, 2)` still land at the size and at five bytes before it. Reads with a length that fits the buffer, including reading a whole file into an array of exactly its size, still pass the length through unchanged, so end-of-stream still reports -1 from the native side.

Beyond the code, the doc comment above `seek` and the comment on `read` should describe the new limits. Tests should cover several cases: `read` with a length past the buffer returns no more than `b.length`; `read` with 0 or a negative length returns 0 and leaves the position as it was; `seek(-1, 0)` and a backwards relative seek past the start both return -1 and a following `read` continues from the old position; and `seek(Long.MAX_VALUE, 1)` returns -1. A failed size query is harder to provoke from a test, so that case probably stays covered by review only.

@@ -36,9 +36,18 @@
             }
         }
 
-        // Reads up to len bytes into b and advances the position by the bytes read.
+        // Reads up to len bytes into b and advances the position by the bytes read. A len of zero
+        // or less reads nothing and returns 0; a len larger than b is limited to b.length so the
+        // native read never writes past the end of the array.
         public int read(final byte[] b, final int len) {
-            final int bytesRead = CryptoNative.nativePlayerStreamRead(this.handle, b, len);
+            if (len <= 0) {
+                return 0;
+            }
+            final int count = Math.min(len, b.length);
+            if (count == 0) {
+                return 0;
+            }
+            final int bytesRead = CryptoNative.nativePlayerStreamRead(this.handle, b, count);
             // Zero or negative results, meaning end of stream or an error, are returned unchanged
             // and leave position as it was.
             if (bytesRead > 0) {
@@ -50,7 +59,9 @@
 
         // whence: 0 = from start, 1 = from the current position, 2 = from the end;
         // 0x10000 only returns the stream size. Returns the new position, or a
-        // negative value on failure.
+        // negative value on failure. A target before the start of the stream, a
+        // target that overflows a long, or a failed size query for whence 2 returns
+        // -1 without moving the stream.
         public long seek(long offset, int whence) {
             if (whence == 0x10000) {
                 return CryptoNative.nativePlayerStreamSize(this.handle);
@@ -66,11 +77,25 @@
                         break;
                     case 2:
                         base = CryptoNative.nativePlayerStreamSize(this.handle);
+                        // A negative size is a failed query, not a length to count back from.
+                        if (base < 0L) {
+                            return -1L;
+                        }
                         break;
                     default:
                         return -1L;
                 }
-                offset += base;
+                final long target = offset + base;
+                // Signed overflow: the sum has a sign that matches neither operand.
+                if (((offset ^ target) & (base ^ target)) < 0L) {
+                    return -1L;
+                }
+                offset = target;
+            }
+            // Nothing lies before the start; reject instead of handing a negative offset to the
+            // native seek.
+            if (offset < 0L) {
+                return -1L;
             }
             long newPosition = CryptoNative.nativePlayerStreamSeek(this.handle, offset);
             if (newPosition >= 0L) {
